A violated obligation can fail for more than one reason, but only one can be handled today: recording a reason builds a property holding just that text, and reading gives back a single value even if several are stored. Whoever explains or audits a violation loses the rest.

Let a violated obligation gather further reasons beside those it already carries, return all of them, and accept an extra reason while being copied from an action description. The source description must not change. A null reason adds nothing and repeats count once. Present single-reason calls behave as before.

The reason for a violation is stored as a value of the property named by ActionStatusConcepts.hasReasonForUnfulfillment(). The value side of that property is already a set, since getReasonForViolation receives a Set<String> from getValues. The storage can therefore hold several reasons, while the two accessors treat it as if it held one. That mismatch is the whole gap.

On the reading side, getReasonForViolation takes the iterator of the value set and returns the first element, or null. If the property holds "deadline passed" and "actor unavailable", the caller gets whichever comes first and has no hint that another exists. On the writing side, setReasonForViolation creates a fresh OntPropertyDescriptionImpl, puts one text in it and passes it to addProperty. Nothing there looks at the reasons already present, so the method cannot be used to accumulate.

I want three things: a reader for all reasons, a way to add one, and a way to supply one while copying. The reader, getReasonsForViolation, is the foundation for the others. It returns a new LinkedHashSet filled from the property's values, and an empty set when the property or its values are missing, so a caller can loop without checking. Because it is a separate set, altering the result does not alter the description.

getReasonForViolation then becomes the first element of that set, or null if it is empty. A LinkedHashSet keeps insertion order, and the values go in following the order of the property's own set, so the first element is the same one the present code returns. With no property it still gives null, and with the single value "deadline passed" it still gives "deadline passed". I prefer this to joining all reasons into one string, which would change a result that existing readers may compare or show.

For adding, the obvious route is to fetch the existing property and call addValue on it. I reject that. The existing factory probably hands over the property objects of the source description as they are, so the copy and its source may share the reason property. Adding a value in place would then quietly give the source action a reason it never had. Building a new property with the old reasons plus the new one, and passing that to addProperty, avoids touching the shared object from here.

This also fits what setReasonForViolation does already, so both can go through one private method, putReasons, which takes the set of texts to store. The setter passes a singleton set, which leads to the same constructor call, one addValue and one addProperty as today, including for a null text, which Collections.singleton accepts. The catch of URISyntaxException stays where it is, so a bad URI is still printed and addProperty is still not reached. The adding method inherits that same handling.

Take a description that already has "deadline passed" and should also get "actor unavailable". With the present lines the only tool is setReasonForViolation("actor unavailable"), and the property it hands over contains "actor unavailable" alone. With the new lines, addReasonForViolation("actor unavailable") reads the set with "deadline passed", adds the second text and hands over a property with both. getReasonsForViolation then returns the two texts, provided addProperty puts the new property in place of the old one or merges the values. I still have to check which of these it does, but the setter depends on the same call, and a property with the full union is right in either case.

Two small inputs need a decision. A null reason says nothing, so the adding method ignores it; the setter keeps its present treatment of null. A repeated reason is already in the set, so Set.add returns false and no property is rebuilt. Adding "deadline passed" twice therefore leaves one value.

For copying, ObligationMonitorImpl passes the result of the one-argument createViolatedObligationDesc straight on, and KAoSGuardPolicyProcessor uses the same form, so that signature has to stay untouched. I add a form that also takes the reason, delegates to the existing one and then adds the text. If the source already carries "deadline passed" and the caller supplies "actor unavailable", the copy ends with both. Going through the setter here would hand over only the latter. When the copy fails and null comes back, null is returned again.

The new form returns the implementation class, not the interface. The interface ViolatedObligationDescription lives elsewhere and I leave it alone, since another implementer would break if it gained methods. Returning the class lets a caller reach the full set of reasons without a cast, and the value can still be assigned to the interface type. The cast inside is safe provided the one-argument factory builds this class, which it does according to its purpose here. No field is needed, because everything stays in the property. One thing to check separately is whether any consumer of the ontology data assumes a single value for hasReasonForUnfulfillment; only callers that use the new methods would produce more than one.

A test should pin down that an empty description gives an empty set and a null single reason, that set followed by add yields both texts, and that a duplicate or null adds nothing. It should also copy a description that already has a reason, supply a second one, and assert that the copy has two while the source still has one. That last assertion guards the sharing problem. Order between several reasons should not be asserted, since it depends on the property's value set, which probably promises none.

@@ -1,12 +1,14 @@
 /*
- * Violated obligation kept as an obligation action description whose violation reason lives in a
- * hasReasonForUnfulfillment property. The static factory copies an existing action description
- * into this form.
+ * Violated obligation kept as an obligation action description whose violation reasons are the
+ * values of its hasReasonForUnfulfillment property. The static factories copy an existing action
+ * description into this form, one of them recording a further reason on the copy.
  */
 package kaos.core.csi.policy;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,21 @@
         return vOb;
     }
 
+    /**
+     * Copies the given description like the one-argument form and records one more reason on the
+     * copy, next to any reasons the description already carries. A null reason adds nothing, and
+     * null is returned when the copy cannot be constructed.
+     */
+    public static ViolatedObligationDescriptionImpl createViolatedObligationDesc(ActionInstanceDescription aDesc,
+    		String reasonForViolation) {
+    	ViolatedObligationDescriptionImpl vOb =
+    		(ViolatedObligationDescriptionImpl) createViolatedObligationDesc(aDesc);
+    	if(vOb != null) {
+    		vOb.addReasonForViolation(reasonForViolation);
+    	}
+    	return vOb;
+    }
+
 	public ViolatedObligationDescriptionImpl(String name, String actionType, String actor)
 			throws URISyntaxException {
 		super(name, actionType, actor);
@@ -73,21 +90,28 @@
 
 	/**
 	 * Returns the first value of the reason property, or null when the property or its values are
-	 * missing.
+	 * missing. Use getReasonsForViolation when more than one reason may be recorded.
 	 */
 	public String getReasonForViolation() {
+		Iterator<String> si = getReasonsForViolation().iterator();
+		return si.hasNext() ? si.next() : null;
+	}
+
+	/**
+	 * Returns all values of the reason property in a new set, which is empty when the property or
+	 * its values are missing. Changing the set does not change this description.
+	 */
+	public Set<String> getReasonsForViolation() {
+		Set<String> reasons = new LinkedHashSet<String>();
 		OntPropertyDescription reason = 
 			getProperty(ActionStatusConcepts.hasReasonForUnfulfillment());
 		if(reason != null) {
 			Set<String> values = reason.getValues();
 			if(values != null) {
-				Iterator<String> si = values.iterator();
-				if(si.hasNext()) {
-				    return si.next();
-				}
+				reasons.addAll(values);
 			}
 		}
-		return null;
+		return reasons;
 	}
 	
 	/**
@@ -95,11 +119,35 @@
 	 * leaves the description unchanged.
 	 */
 	public void setReasonForViolation(String reasonForViolation) {
+		putReasons(Collections.singleton(reasonForViolation));
+	}
+
+	/**
+	 * Records the text next to the reasons already present; null or a reason that is already
+	 * recorded changes nothing. A URI error is handled as in setReasonForViolation.
+	 */
+	public void addReasonForViolation(String reasonForViolation) {
+		if(reasonForViolation == null) {
+			return;
+		}
+		Set<String> reasons = getReasonsForViolation();
+		if(reasons.add(reasonForViolation)) {
+			putReasons(reasons);
+		}
+	}
+
+	/**
+	 * Always builds a new property, since the present one may be shared with the description this
+	 * one was copied from.
+	 */
+	private void putReasons(Set<String> reasons) {
 		OntPropertyDescription reason = null;
 		try {
 		  reason =
 		    new OntPropertyDescriptionImpl(ActionStatusConcepts.hasReasonForUnfulfillment());
-		  reason.addValue(reasonForViolation);
+		  for(String value : reasons) {
+		    reason.addValue(value);
+		  }
 		  this.addProperty(reason);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
